When someone tunes the suggestion screen's startup, there is no way to see one start as a whole. Each stage is reported alone with its own duration. Nothing shows when a stage ended relative to the others or how much time passed between them, and a stage whose duration is negative or above 30000 ms disappears silently.

In debug builds, log one readable summary per start, listing its stages in order with their timings and marking those left out for an illegal duration. A start that is marked again before being reset needs its summary too. Reported events must stay exactly as they are.

The tracker holds one piece of state about a start: startTime, which markStart sets and reset puts back to -1. Everything else passes through. recordEvent computes a duration and hands it to report, recordWindowInit does the same with a different starting point, and neither keeps anything afterwards. Once reset runs, what happened during that start is gone from the process.

That is fine for statistics but poor for someone working on the startup. The numbers also do not compare directly. recordEvent measures from startTime, while recordWindowInit measures from the caller's windowInitStart. A pageShow of 1200 and an initBdWindow of 300 do not say whether the window was ready early or late, or what filled the remaining time. The missing piece is the moment each stage ended on a common axis, and only the tracker knows the start of that axis.

The second gap is the range check in report. A duration below 0 or above 30000 returns early, marked only with the remark about omitting an illegal value. For the statistics that is right. For a developer it means the slowest start, the one most worth looking at, produces nothing.

So I want the tracker to remember the stages of the current start and write them out together when the start ends. I put this in a small private nested class, BootTimeline, which owns the stage list, the page label and the start time. The tracker tells it three things: a start began, a stage ended, the start is over.

The obvious alternative is to add the offset and the gap to the event map that report builds. I reject that because whatever receives those events probably relies on their present fields, and this need is a developer's, not a statistician's. Another option is to collect the stages inside report, since both record methods go through it. But report receives only a duration, so it would have to read the clock again, and the offset of a pageShow could differ from its duration by a millisecond for no real reason. Changing the parameters of report is also unattractive, because the interception call in that method probably depends on the current argument list.

Instead each record method reads the clock once into now, passes the difference to report as before, and gives the same now to the timeline. In recordWindowInit I look up the preinit_webview_enable switch first and read the clock after it. The present argument order evaluates the switch before System.currentTimeMillis(), so the duration keeps covering the lookup exactly as it does today.

Take a start marked at 100000, a window whose initialisation starts at 100200 and ends at 100500, and a pageShow at 101200. Today report receives 300 for the window and 1200 for pageShow, as two unrelated figures. With the timeline it still receives 300 and 1200, and on reset a debug build also logs the page label followed by initBdWindow at 500 ms, gap 500 ms, took 300 ms, and pageShow at 1200 ms, gap 700 ms, took 1200 ms. The 700 ms after the window is ready is now plain to see.

Now take a pageShow that arrives 45000 ms after the mark. Under the present lines the duration is above 30000, report returns, and nothing is left of it. Under the new lines report still returns at the same place, but the summary holds pageShow at 45000 ms, took 45000 ms, with "not sent" at the end. For the timeline and report to agree on what counts as illegal, both ask the same isLegalDuration helper. It accepts 0 and 30000 themselves, which matches the present comparisons, since those reject only values strictly below 0 or strictly above 30000.

The page label needs the same care. report currently derives sugColdBoot or sugHotBoot from BootCounter.getCount() == 1, and the summary should carry the same word as the events it describes. I move that choice into currentPage and call it from both places. In markStart the call has to come after BootCounter.increment(), otherwise the first start would see a count of 0 and be labelled hot.

A start can end in two ways. The search frame records pageShow and calls reset, which is the ordinary end. But both the main activity and the floating search box call markStart, so a second mark can probably arrive while the first start is still open. begin therefore closes whatever is open before it takes over, and the summary says it was marked again rather than reset. A start that saw no stage still gets a line saying so, because a mark that leads nowhere is itself worth knowing about when looking at cold and hot labels.

A stage can also be recorded when no start is open, either before any mark or after a reset. The tracker has no start time to measure against then, and the timeline ignores the stage because its page is null. The same null check makes a second reset harmless: it finds nothing open and logs nothing. One consequence is that "not sent" only ever describes the duration rule, which is also the only reason for which a stage inside an open start is held back by the range check.

Cost in release builds should be close to nothing. begin checks AppContextHolder.DEBUG and returns before touching anything, so page stays null, and add and finish then leave at their first test. No stage objects are created and the list never grows. In a debug build the list is cleared at the end of each start, so it cannot accumulate across starts either.

I make the three timeline methods synchronized. The calls probably all come from the main thread, but the instance is shared by the whole process, and iterating an ArrayList while another thread adds to it would crash a debug build for the sake of a diagnostic. The lock covers only the timeline; startTime keeps its present behaviour. Offsets come from the wall clock like the durations do, so a clock set backwards during a start can yield a negative gap. I print it as it is, since that explains a strange duration better than hiding it.

Tests should pin down the label of the first and second start, the offsets and gaps for a window stage followed by pageShow, and the boundary values: 30000 unmarked, 30001 and -1 marked as not sent. They should also check that a second markStart closes the first summary, that a second reset logs nothing, and that with debugging off no summary appears. Alongside these, the arguments given to report for the same sequence of calls should be the same as they are now.

@@ -3,7 +3,8 @@
  * each duration as an event map through UBC.onEvent. One process-wide instance, created lazily
  * through a holder class, keeps the start time. markStart must run before recordEvent or
  * recordWindowInit, because report drops everything while startTime is -1. A static counter of
- * markStart calls tells the first (cold) start from later (hot) ones.
+ * markStart calls tells the first (cold) start from later (hot) ones. In a debug build the stages
+ * of each start are also logged as one summary when the start is reset or marked again.
  */
 package com.baidu.searchbox.search;
 
@@ -17,7 +18,9 @@
 import com.baidu.titan.runtime.Interceptable;
 import com.baidu.ubc.UBC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BootTimeTracker {
@@ -31,6 +34,8 @@
      */
     public long startTime = -1;
 
+    private final BootTimeline timeline = new BootTimeline();
+
     private BootTimeTracker() {}
 
     public static BootTimeTracker getInstance() {
@@ -62,6 +67,7 @@
         // increment returns the old count, but the stored value still rises, so after the first
         // markStart getCount is 1.
         BootCounter.increment();
+        timeline.begin(currentPage(), startTime);
     }
 
     public void reset() {
@@ -70,6 +76,7 @@
             return;
         }
         startTime = -1;
+        timeline.finish("reset");
     }
 
     public void recordEvent(String source, String value) {
@@ -79,7 +86,10 @@
         }
         // The duration is measured from startTime: with a mark 1200 ms earlier, the event carries
         // duration 1200 and an empty type, which report fills with the network type.
-        report(source, "", value, System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        long duration = now - startTime;
+        report(source, "", value, duration);
+        timeline.add(value, now, duration);
     }
 
     public void recordWindowInit(String source, long windowInitStart) {
@@ -95,12 +105,11 @@
         // This duration uses the caller's windowInitStart, not startTime, but the report is still
         // dropped when no start mark exists. The type is "on" or "off" from the
         // preinit_webview_enable switch.
-        report(
-                source,
-                AppConfig.getInstance().getSwitch("preinit_webview_enable", false) ? "on" : "off",
-                "initBdWindow",
-                System.currentTimeMillis() - windowInitStart
-        );
+        String type = AppConfig.getInstance().getSwitch("preinit_webview_enable", false) ? "on" : "off";
+        long now = System.currentTimeMillis();
+        long duration = now - windowInitStart;
+        report(source, type, "initBdWindow", duration);
+        timeline.add("initBdWindow", now, duration);
     }
 
     private void report(String source, String type, String value, long duration) {
@@ -119,13 +128,10 @@
             return;
         // Negative durations and any above 30000 ms are dropped, so a mark set 45000 ms earlier
         // produces no event.
-        if (duration < 0 || duration > 30000)
+        if (!isLegalDuration(duration))
             return; // omit illegal value
 
-        // Only the first markStart in the process counts as a cold boot; every later one reports
-        // sugHotBoot.
-        boolean isColdBoot = BootCounter.getCount() == 1;
-        String page = isColdBoot ? "sugColdBoot" : "sugHotBoot";
+        String page = currentPage();
         Map<String, String> data = new HashMap<>();
         data.put("from", "search");
         data.put("page", page);
@@ -139,6 +145,16 @@
         }
     }
 
+    private static boolean isLegalDuration(long duration) {
+        return duration >= 0 && duration <= 30000;
+    }
+
+    private static String currentPage() {
+        // Only the first markStart in the process counts as a cold boot; every later one reports
+        // sugHotBoot.
+        return BootCounter.getCount() == 1 ? "sugColdBoot" : "sugHotBoot";
+    }
+
     public static class BootCounter {
         public static Interceptable $ic;
         public static int count = 0;
@@ -150,4 +166,68 @@
             return count;
         }
     }
+
+    /**
+     * Collects the stages of one start and logs them together when the start ends. begin does
+     * nothing outside debug builds, so page stays null there and the other methods return at once.
+     */
+    private static class BootTimeline {
+        private final List<Stage> stages = new ArrayList<>();
+        // null while no start is open.
+        private String page;
+        private long start;
+
+        synchronized void begin(String page, long start) {
+            if (!AppContextHolder.DEBUG) {
+                return;
+            }
+            // A start that was never reset still gets its summary.
+            finish("marked again");
+            this.page = page;
+            this.start = start;
+        }
+
+        synchronized void add(String value, long end, long duration) {
+            if (page != null) {
+                stages.add(new Stage(value, end - start, duration));
+            }
+        }
+
+        synchronized void finish(String reason) {
+            if (page == null) {
+                return;
+            }
+            StringBuilder summary = new StringBuilder(page).append(", ").append(reason);
+            if (stages.isEmpty()) {
+                summary.append(", no stages");
+            }
+            long previous = 0;
+            for (Stage stage : stages) {
+                summary.append("\n  ").append(stage.value)
+                        .append(" at ").append(stage.offset)
+                        .append(" ms, gap ").append(stage.offset - previous)
+                        .append(" ms, took ").append(stage.duration).append(" ms");
+                if (!isLegalDuration(stage.duration)) {
+                    summary.append(", not sent");
+                }
+                previous = stage.offset;
+            }
+            Log.d(TAG, summary.toString());
+            page = null;
+            stages.clear();
+        }
+    }
+
+    private static class Stage {
+        final String value;
+        // Time from the start mark to the end of the stage.
+        final long offset;
+        final long duration;
+
+        Stage(String value, long offset, long duration) {
+            this.value = value;
+            this.offset = offset;
+            this.duration = duration;
+        }
+    }
 }
